The shooting-star streak always runs for exactly 1.5 time units after it starts and always hands a speed of 3 to the shader. Both values are fixed inside the render path, so a scene that wants a longer, slower or quicker streak cannot get one without editing the effect. Callers should be able to set the streak's duration and speed. Values that make no sense should be refused. A change made while a streak is in flight should not cut that streak short or make it jump; it should apply to the next one. The defaults must stay as they are today.

Today `render` does two things with fixed numbers once a trigger has been consumed. It compares `elapsed - startTime > 1.5f` to decide when to switch `active` off. It also passes `3f` as `u_speed` every frame. The header comment repeats the 1.5 figure. Nothing outside the method can change either value. The only tuning knob is `setAlpha`, which feeds `u_finalAlpha`. The snow scene creates the effect, calls `init`, sets alpha, renders and triggers it. It never touches timing, and it must keep getting exactly the current behaviour.

I want two settings: a duration for the lifetime check and a speed for the shader uniform. Both default to the values in use now. I'll keep the defaults as public constants so callers can read them or return to them. The working values themselves will be private and go through a setter and a getter. If they were public fields like `startTime` and `alpha`, nothing could validate them, and a zero or NaN duration would quietly break the effect. With `elapsed - startTime > NaN` always false, the streak would never end. A negative duration would end it on the first frame.

So the setters reject anything that is not strictly positive, and the `!(x > 0f)` form catches NaN as well. They also reject infinity. An infinite duration would leave `active` stuck at true forever, and the effect would keep drawing and keep the shader busy every frame. The file has no error handling so far. For a caller handing in a meaningless number, an `IllegalArgumentException` naming the value is the plainest choice, and it cannot change any existing path because nobody calls these setters yet.

The subtle part is timing. `render` reads its settings every frame. If the lifetime check used the live `duration`, then shortening it mid-streak would end the current streak on the next frame. Say a streak starts at elapsed 10 with the default 1.5, and at elapsed 11.0 someone sets 0.5. Then 1.0 > 0.5 holds, and the star vanishes halfway across the sky. The same applies to speed. A new `u_speed` mid-flight would probably move the head of the trail abruptly, since the shader most likely computes position from `u_time - u_start` times speed.

To avoid both problems I latch the values. When `triggerPending` is consumed and `startTime` is stamped, I copy `duration` and `speed` into private per-streak fields. The lifetime check and the uniform then read those copies. This fits the existing design: `trigger` only marks intent, and `render` is the one place that turns intent into a timed streak. `active` only becomes true through `trigger`, which also sets `triggerPending`. So the latched fields are always refreshed before any active frame uses them. Even so, I initialise them to the defaults so they never hold anything odd.

I considered passing duration and speed as arguments to `trigger` instead. That would add an overload and force every caller to repeat the values on each call. It also would not help a scene that sets them once at setup. Setters plus latching at consumption cover both uses.

With the defaults, the behaviour is identical. Trigger at elapsed 10: the render at 10 stamps `startTime` = 10 and latches 1.5 and 3. A render at 11.6 gives 1.6 > 1.5, so `active` goes false. That frame is still drawn with `u_speed` 3, and the next call returns at once, as now. If `setDuration(3f)` is called before the trigger, the frame at 11.6 keeps `active` true, since 1.6 > 3 is false. The streak then ends on the first frame with elapsed above 13. If `setDuration(0.5f)` is called at 11.0 during a default streak, the current streak still runs to past 11.5 under its latched 1.5. Only the next trigger gets 0.5.

The other edge case is re-triggering while a streak is still active. `triggerPending` is consumed again, `startTime` resets and `index` flips as before. The latched values are refreshed from the current settings at that moment. That is consistent: each start takes the settings in force when it starts. The "frame that deactivates is still drawn" comment stays true, because only the compared value changes.

Besides `render`, the header comment has to change. It claims drawing lasts until more than 1.5 past `startTime`, which is now only the default. I'll describe the configurable duration and speed there, and the fact that they are taken when a trigger is consumed. The new fields get a short comment saying how they reach the shader, in the same way `startTime` and `alpha` are documented. `resize`, `init`, `release` and the trail handling don't change.

A test should pin down the following. A freshly built effect reports 1.5 and 3. Zero, negative, NaN and infinite values throw, and the previous setting survives. After `setDuration(3f)` and a trigger, `active` is still true at elapsed start+1.6 and false after start+3. Changing the duration between the trigger and a later frame does not affect the streak in flight. The shader is needed for `render`, so these checks probably need a stub `ShaderProgram` assigned to the public `shader` field, or they need to run where GL is available.

@@ -1,8 +1,10 @@
 /*
  * Draws a brief shooting-star streak made of line trails. trigger marks a start as pending. The
  * next render then stamps startTime with the elapsed time and switches between the first trail
- * alone and the second and third trails together. It keeps drawing until elapsed is more than 1.5
- * past startTime. init must be called before an active render, because render uses the shader
+ * alone and the second and third trails together. It keeps drawing until elapsed is more than the
+ * streak duration past startTime. The duration (1.5 by default) and the speed passed to the shader
+ * (3 by default) are configurable. They are taken when a trigger is consumed, so a change applies
+ * to the next streak. init must be called before an active render, because render uses the shader
  * without a null check. The trails are created lazily on the first active render and are released
  * along with the shader.
  */
@@ -14,6 +16,9 @@
     public static final Vector3 trailColorA = new Vector3(1f, 0.7f, 0.0f);
     public static final Vector3 trailColorB = new Vector3(1f, 0.73f, 0f);
     public static final Vector3 trailColorC = new Vector3(1.5f, 0.8f, 0.0f);
+
+    public static final float DEFAULT_DURATION = 1.5f;
+    public static final float DEFAULT_SPEED = 3f;
 
     public ShaderProgram shader;
 
@@ -27,6 +32,14 @@
     public int index = 0;
     public boolean active = false;
     public boolean triggerPending = false;  // consumed in render()
+
+    /**
+     * duration is how long a streak is drawn after its start, in the same units as elapsed; speed
+     * reaches the shader as u_speed. Both are copied into the streak values when a trigger is
+     * consumed, so changing them does not affect a streak already in flight.
+     */
+    private float duration = DEFAULT_DURATION, speed = DEFAULT_SPEED;
+    private float streakDuration = DEFAULT_DURATION, streakSpeed = DEFAULT_SPEED;
 
     @Override
     public void release() {
@@ -49,6 +62,26 @@
         this.alpha = alpha;
     }
 
+    public void setDuration( float duration ) {
+        if( !(duration > 0f) || Float.isInfinite( duration ) )
+            throw new IllegalArgumentException( "duration must be positive and finite: " + duration );
+        this.duration = duration;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    public void setSpeed( float speed ) {
+        if( !(speed > 0f) || Float.isInfinite( speed ) )
+            throw new IllegalArgumentException( "speed must be positive and finite: " + speed );
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void render( float elapsed, SpriteBatch mesh ) {
         if (!active) return;
         if( trailFirst == null )
@@ -61,6 +94,9 @@
         if( triggerPending ) {
             triggerPending = false;
             startTime = elapsed;
+            // Latch the settings so a change during this streak only applies to the next one.
+            streakDuration = duration;
+            streakSpeed = speed;
             // The prefix increment comes before the modulo, so 0 becomes 1 and 1 becomes 0; the
             // first trigger therefore draws the second and third trails.
             index = ++index % 2;  // X->Y->X->Y sequence
@@ -68,7 +104,7 @@
 
         // The frame that deactivates is still drawn; from the next call on, render returns at
         // once.
-        if( active && elapsed - startTime > 1.5f ) {
+        if( active && elapsed - startTime > streakDuration ) {
             active = false;
         }
 
@@ -76,7 +112,7 @@
         shader.setUniform1f( "u_start", startTime );
         shader.setUniform1f( "u_time", elapsed );
         shader.setUniformVector3( "u_dir", ShadowLine.LIGHT_DIRECTION );
-        shader.setUniform1f( "u_speed", 3f );
+        shader.setUniform1f( "u_speed", streakSpeed );
         shader.setUniform1f( "u_finalAlpha", alpha );
         if (index == 0) {
             trailFirst.draw( shader );
